Creating an invitation is a one-way street today. As soon as a number of hands is tapped, the invitation goes straight to the server. The player never sees what is about to be sent. If the wrong rules or hand count was tapped, there is no way to go back or to call it off. Dismissing a dialog is the only exit, and it gives no feedback. We want a short review step before anything is sent: it shows the recipients, rules and hands and lets the player send, go back or cancel. The hands dialog should also allow going back to the rules choice.

The invitation flow runs as a chain of two list dialogs that share one protobuf builder. createInvitation appends each recipient id to `invitation` and then builds the rules dialog inline. Picking "Standard 1-6" or "Standard 2-4" sets useDefaultRules and a rules id of 1 or 2, then calls selectNumberOfGames. That dialog maps the picked index into the array 2, 4, 8, 16, 32, sets the game count, and calls sendInvitationToServer straight away. That last call starts the progress task that talks to the server. So the second tap in the flow is irreversible: one mis-tap in the hands list sends an invitation the player did not mean to send.

There is also no way back. The only escape from either dialog is dismissing it. That leaves the builder half filled and says nothing to the player. Going back is also not something I can simply bolt on by calling createInvitation again. It appends recipients every time, and the field's own comment warns that the builder is never cleared. Re-entering there would invite the same friend twice.

The plan has three parts. The rules dialog gets its own method, so it can be re-entered without touching recipients. The hands dialog gets a Back button that returns to the rules dialog. Between the hands choice and the network call comes a confirmation dialog, which summarises the invitation and offers Send, Back and Cancel.

I split createInvitation rather than adding a flag to it. The flag would say "don't add recipients this time", and it would turn a public entry point into something callers have to reason about. The friend list calls `new InvitationHandler().createInvitation(this, friendId)`, and that call must keep doing exactly what it does now. So createInvitation keeps its signature: it appends recipients and then calls a new protected selectRules(a). selectRules holds what is left of the old body, unchanged except for the label assignment described below and one more thing. The labels array becomes final so the click listener can read from it. That split also lands at a natural seam in the existing code: the loop over recipients is the only part that must not repeat.

The summary needs the rules label. The builder only holds the numeric rules id, and turning 1 or 2 back into text inside the confirmation would duplicate the label table. So I keep the label in a new field, selectedRulesLabel. It is assigned as `labels[which]` right after the switch and before selectNumberOfGames, so it is written only once the switch has accepted the index. The default branch still logs and returns before that point, so an unexpected index neither records a label nor opens the next dialog. The field stays null until a rules item is picked. That cannot matter for the summary, because the confirmation can only be reached after a rules pick.

The recipients count and the game count come straight from the builder, through getRecipientsCount and getNumberOfGames. These are probably the standard protobuf accessors that go with the addRecipients and setNumberOfGames calls already made here. Reading from the builder means the summary shows what will actually be sent, not a separate copy that could drift from it.

In selectNumberOfGames, the item listener keeps its bounds check and setNumberOfGames call. The only difference is that it now ends in confirmInvitation(a) instead of sendInvitationToServer(a). The Back button on this dialog is a negative button with its own listener, which simply calls selectRules(a). A separate listener matters here. The item listener receives list indexes, while a button listener receives a negative button constant. Keeping them apart means the existing index check never sees a button code and logs nothing spurious.

The confirmation dialog has a title and a message built from the three values, plus three buttons. Send calls sendInvitationToServer(a), which is untouched and still reads the same builder. Back, as the neutral button, reopens the hands dialog, and picking again simply overwrites the game count. Cancel shows a toast, "Invitation not sent", through the same DialogUtils.showToast the file already uses for results. That way the player gets explicit feedback that nothing left the device. Dismissing the confirmation by other means just closes it, as dismissing the list dialogs does today.

Take an example: createInvitation(a, 42L), then the second rules item, then the third hands item. Today that sets rules id 2 and eight games, and the request is already on its way when the hands dialog closes. With the new lines the same taps set the same builder fields. But the next thing on screen is a dialog reading "Recipients: 1", "Rules: Standard 2-4", "Hands: 8", and nothing is sent until Send is pressed.

Now suppose the player presses Back in the hands dialog, picks "Standard 1-6", then the first hands item, and sends. The builder goes out with rules id 1, two games and still exactly one recipient, 42. Re-entering via createInvitation would have produced two copies of 42, which is precisely why Back goes to selectRules.

Several comments become wrong and need mending. The class header says the hands dialog calls the send step; it now calls the confirmation step, and Back moves to the previous step. The field comment names only createInvitation and "both dialog callbacks" as writers. It should name the rules and hands callbacks and mention that the confirmation reads the builder. The createInvitation doc says nothing is sent unless a rules item and then a hands item are picked; now Send must be pressed too. I also add short docs to selectRules, selectNumberOfGames, confirmInvitation and sendInvitationToServer, so the order of steps can be read from the methods themselves.

Nothing else changes. The result handling in the send task is the same, and so are the toast texts for results and the accept, deny and cancel helpers. The message sent to the server has the same fields with the same values for the same choices, so no protocol changes either. The new user-visible texts are only the button labels, the summary lines, the dialog title and the cancellation toast.

A test, probably on a device or with a Robolectric-style shadow of AlertDialog, should pin down a few things. After a rules pick and a hands pick, no network call happens until Send is pressed. The summary shows the recipient count, the picked label and the hands number. Cancel leaves the server untouched and shows the toast. Back from hands to rules and then forward again keeps the recipient count unchanged. Back from the confirmation with a different hands pick sends the new game count.

@@ -1,11 +1,13 @@
 /*
  * Collects an invitation through two chained list dialogs, rules first and then number of hands,
- * and sends it to the server on a background progress task. Static helpers send accept, deny or
- * cancel requests for an existing invitation id. The request builder field is the state the steps
- * share: createInvitation adds recipients, the rules dialog sets the rule fields, and the hands
- * dialog sets the game count and calls the send step. Each step therefore runs only once the
- * previous choice is made. Server replies come back to the UI callback and are shown as a toast
- * naming the result.
+ * shows a confirmation summary and, once the user presses Send, sends it to the server on a
+ * background progress task. Static helpers send accept, deny or cancel requests for an existing
+ * invitation id. The request builder field is the state the steps share: createInvitation adds
+ * recipients, the rules dialog sets the rule fields, the hands dialog sets the game count and calls
+ * the confirmation step, and the confirmation calls the send step. Each step therefore runs only
+ * once the previous choice is made, and Back in the hands or confirmation dialog returns to the
+ * previous step without adding recipients again. Server replies come back to the UI callback and
+ * are shown as a toast naming the result.
  */
 package com.elvezo.ofcp.invitation;
 
@@ -32,12 +34,19 @@
     static final Logger LOG = LoggerFactory.getLogger(InvitationHandler.class);
 
     /**
-     * Built up by createInvitation and both dialog callbacks, then read by the send task. It is
-     * never cleared, so a second createInvitation call on the same instance appends its recipients
-     * to those already added.
+     * Built up by createInvitation and the rules and hands dialog callbacks, shown by the
+     * confirmation dialog, then read by the send task. Going back from a later dialog only
+     * overwrites the rules or game count, never the recipients. It is never cleared, so a second
+     * createInvitation call on the same instance appends its recipients to those already added.
      */
     Messages.ClientMessageCreateInvitation.Builder invitation;
 
+    /**
+     * Label of the rules item last picked in the rules dialog, used only for the summary in the
+     * confirmation dialog. Null until a rules item is picked.
+     */
+    String selectedRulesLabel;
+
     public InvitationHandler()
     {
         invitation = Messages.ClientMessageCreateInvitation.newBuilder();
@@ -45,8 +54,8 @@
 
     /**
      * Appends every recipient id, then shows the rules dialog. Nothing is sent unless the user
-     * picks a rules item and then a hands item, and dismissing either dialog leaves the builder
-     * partly filled.
+     * picks a rules item and a hands item and then presses Send in the confirmation dialog, and
+     * dismissing or cancelling any of the dialogs leaves the builder partly filled.
      */
     public void createInvitation(final Activity a,
             long... recipients)
@@ -55,7 +64,17 @@
             invitation.addRecipients(recipient);
         }
 
-        String[] labels =
+        selectRules(a);
+    }
+
+    /**
+     * Shows the rules dialog. Kept apart from createInvitation so that the Back button of the
+     * hands dialog can return here without appending the recipients a second time.
+     */
+    protected void selectRules(
+            final Activity a)
+    {
+        final String[] labels =
         { "Standard 1-6", "Standard 2-4" };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
@@ -80,6 +99,8 @@
                                 LOG.error("cI: should never happen");
                             return;
                         }
+                        // Kept only for the summary shown before sending.
+                        selectedRulesLabel = labels[which];
                         selectNumberOfGames(a);
                     }
                 });
@@ -88,6 +109,10 @@
 
     }
 
+    /**
+     * Shows the hands dialog. Picking an item sets the game count and opens the confirmation
+     * dialog; Back reopens the rules dialog.
+     */
     protected void selectNumberOfGames(
             final Activity a)
     {
@@ -114,13 +139,74 @@
                             return;
                         }
                         invitation.setNumberOfGames(selectionHands[which]);
+                        confirmInvitation(a);
+                    }
+                });
+        builder.setNegativeButton("Back",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,
+                            int which)
+                    {
+                        // Picking another rules item overwrites the rules id; the recipients
+                        // stay as they are.
+                        selectRules(a);
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Shows what is about to be sent: the number of recipients, the label of the picked rules and
+     * the number of hands. Send starts the server request, Back reopens the hands dialog and
+     * Cancel drops the invitation without contacting the server.
+     */
+    protected void confirmInvitation(
+            final Activity a)
+    {
+        String summary = "Recipients: " + invitation.getRecipientsCount()
+                + "\nRules: " + selectedRulesLabel
+                + "\nHands: " + invitation.getNumberOfGames();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(a);
+        builder.setTitle("Send invitation?").setMessage(summary);
+        builder.setPositiveButton("Send",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,
+                            int which)
+                    {
                         sendInvitationToServer(a);
                     }
                 });
+        builder.setNeutralButton("Back",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,
+                            int which)
+                    {
+                        // Picking another item in the hands dialog overwrites the game count.
+                        selectNumberOfGames(a);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,
+                            int which)
+                    {
+                        DialogUtils.showToast(a, "Invitation not sent");
+                    }
+                });
 
         builder.create().show();
     }
 
+    /**
+     * Sends the builder as it stands. Reached only from the Send button of the confirmation
+     * dialog.
+     */
     protected void sendInvitationToServer(
             final Activity ctx)
     {
